When several multiplayer games can be poked, the random pick can land on the same game as the last poke, so the player gets nudged about one match over and over while others sit idle. The next poke should go to a different game whenever one is available.

Right now sendRandomPoke filters the manager's games through isPokable, so only games in READY or SHOW_RESULT status remain. It then picks one uniformly with RandomUtil.nextInt over the whole pokableGames list. Nothing remembers which game was poked last. With two pokable games, the same game is chosen again half the time. Over a few pokes the player can easily see the same opponent's name several times in a row, which defeats the point of nudging them back toward their games.

I want the notifier to remember the id of the game it last poked, taken from game.getGameId() at the moment sendPoke is called. On the next run it builds a second list of the pokable games whose id differs from that one. If that list is not empty, the pick comes from it. Otherwise it falls back to the full pokable list. I considered removing the matching game from pokableGames in place. But if every pokable game shared the stored id, that would empty the list and silently drop a poke that would be sent today. Building a separate list and falling back avoids that. I store the id as an Object and compare with equals. That works whether getGameId returns a string or a boxed number, and it is the same value already handed to setMultiplayerGameId. The memory lives only as long as this notifier instance. That is probably fine, since the manager likely keeps one notifier around.

Edge cases: with a single pokable game the behaviour does not change, because it is still poked even if it was the last one. With no pokable games nothing is scheduled and recordPokeSent is not called, as before. The stored id updates only when a poke is actually sent. A test should pin down that, with games A and B both READY and A poked last, the next poke always goes to B. With only A pokable, A is still poked.

Example: pokable games A and B, last poked A. Today the pick is A or B with equal odds. After the change it is always B. With only A pokable and last poked A, both today and after the change the poke goes to A.

@@ -26,6 +26,8 @@
     private MultiplayerManager manager;
     private Context context;
     private AppRemoteConfig config;
+    // Id of the game that received the most recent poke, used to rotate between games.
+    private Object lastPokedGameId;
 
     public FakePokeNotifier(MultiplayerManager manager, Context context, AppRemoteConfig config) {
         this.manager = manager;
@@ -46,8 +48,22 @@
             }
             // With no pokable game, nothing is scheduled and no poke is recorded.
             if(pokableGames.size() > 0) {
-                MultiplayerGame pokedGame = pokableGames.get(RandomUtil.nextInt(pokableGames.size()));
+                // Prefer a game other than the one poked last time, falling back to any pokable game.
+                List<MultiplayerGame> candidates = pokableGames;
+                if(lastPokedGameId != null) {
+                    List<MultiplayerGame> freshGames = new ArrayList<MultiplayerGame>();
+                    for(MultiplayerGame game : pokableGames) {
+                        if(!lastPokedGameId.equals(game.getGameId())) {
+                            freshGames.add(game);
+                        }
+                    }
+                    if(freshGames.size() > 0) {
+                        candidates = freshGames;
+                    }
+                }
+                MultiplayerGame pokedGame = candidates.get(RandomUtil.nextInt(candidates.size()));
                 sendPoke(pokedGame);
+                lastPokedGameId = pokedGame.getGameId();
                 manager.recordPokeSent();
             }
         }
